When a product is tapped, its name and form are joined with a space to build the title sent to the formulary screen. If the form is missing, the title reads like "Name null", and if it is blank it ends in a stray space. Only the name should be sent in those cases.

In the item click handler the display name is built by plain concatenation: productName + " " + productForm in the English branch, and the Bengali name and form in the "bn" branch. The form values come from c.getString on the PRODUCT_FORM and PRODUCT_FORM_BN columns, which returns null for a NULL column. ProductItem probably stores that value unchanged. Java string concatenation turns null into the text "null", so a product without a form is sent to FormularyActivity2 as "Name null". A form stored as an empty string gives "Name " with a trailing space. Both are probably shown as a title on the next screen.

I want one joining rule for both language branches, so I am adding a small private static helper that takes a name and a form. It returns the name alone when the form is null or only whitespace, and otherwise name + " " + form. I could normalise the form while reading the cursor in populatePoultryProduct. That would change what ProductItem holds, and the adapter probably renders from that, so it could affect other rows. Fixing it where the title is built keeps the change limited to the extra that is actually wrong. The name is still passed through as it is, so a present name with a present form gives exactly the same string as today.

Which extra key is set stays the same. KEY_PRODUCT_NAME_BN is used for Bengali users and KEY_PRODUCT_NAME otherwise, and only one of them is ever put. The comment that gives the "X Y" example needs a second case for a missing form so that it stays accurate.

For a Bengali user with name "X" and a NULL form, the extra is "X null" today and becomes "X". With form "" it is "X " today and becomes "X". With form "Y" it stays "X Y" in both languages. A test should check these three cases in both branches, and also a form made only of spaces, which should give the name alone.

@@ -114,11 +114,11 @@
                     // Only one of the two name extras is set. For a Bengali user ("bn") the
                     // Bengali name and form go under KEY_PRODUCT_NAME_BN; otherwise the English
                     // ones go under KEY_PRODUCT_NAME. For example, name "X" with form "Y" is sent
-                    // as "X Y".
+                    // as "X Y", and name "X" with a missing or blank form is sent as "X".
                     if (sharedPreferencesHelper.getUserLang().equals(PaaiUtils.KEY_BN)) {
-                        intent.putExtra(PaaiUtils.KEY_PRODUCT_NAME_BN, productItem.getProductNameBN() + " " + productItem.getProductFormBN());
+                        intent.putExtra(PaaiUtils.KEY_PRODUCT_NAME_BN, buildDisplayName(productItem.getProductNameBN(), productItem.getProductFormBN()));
                     } else {
-                        intent.putExtra(PaaiUtils.KEY_PRODUCT_NAME, productItem.getProductName() + " " + productItem.getProductForm());
+                        intent.putExtra(PaaiUtils.KEY_PRODUCT_NAME, buildDisplayName(productItem.getProductName(), productItem.getProductForm()));
                     }
                     startActivity(intent);
                 }
@@ -234,6 +234,17 @@
     }
 
     /**
+     * Joins a product name and its form with a single space for the FormularyActivity2 title,
+     * leaving out a form that is missing or blank so no "null" or trailing space is shown.
+     */
+    private static String buildDisplayName(String name, String form) {
+        if (form == null || form.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + form;
+    }
+
+    /**
      * set color as per given color value
      */
     private void setupActionbar() {
